The home list mixes ads into the statuses at every eighth position, but that layout only holds right after a scan. When a status is added while the screen is open it lands at index 1, even with no ad at index 0, so it is not shown first. Every later ad also shifts. Removing a status pulls later ads closer together, and removing a path that is not listed crashes. Ads that arrive a second time are stacked on top of the first set, and an image tap pages through ad images too.

Live changes should keep the newest status first and ads at their usual spacing. Unknown paths should be ignored, and emptying the list should hide it as an empty scan does.

Today the list shared with the adapter holds statuses and ads side by side, and nothing tracks which entries are ads. onItemsLoaded inserts ad entries at positions 0, 8, 16 and onwards, and only while the list reaches them. Before each insert it checks `statuses.size() <= i`. That works once, on a freshly scanned list. After that, addNewStatus and removeStatus change the list without any idea of where the ads sit.

addNewStatus puts every new entry into a non-empty list at index 1. The comment justifies this with [ad, s1] becoming [ad, new, s1], which is only right when index 0 holds an ad. Take a list with no ads, for instance before the ad loader finishes: [s1, s2] becomes [s1, new, s2]. The newest status ends up second, which breaks the newest-first order the scan establishes. When ads are present there is a second problem. Take 10 statuses and 3 ads, laid out as [A0, s1..s7, A1, s8, s9, s10]. Adding n gives [A0, n, s1..s7, A1, ...]. A1 is now at 9, with eight statuses between the ads instead of seven, and every further insert widens the gap again.

removeStatus has the mirror problem. It counts its way to the first entry whose path matches, removes it and notifies that one position. Removing s1 from the example above leaves A1 at position 7, so only six statuses sit between the ads. The counting loop also stops at the list size when nothing matches, and `statuses.remove(index)` then runs with index equal to size and throws IndexOutOfBoundsException. The loop also compares ad entries' paths, so an ad whose path happens to equal a status path could be removed in place of the status.

onItemsLoaded itself never takes old ads out. If it runs a second time on the same list object, it splices a second set in next to the first. That can happen with a fresh non-null delivery while the current list still holds ads. In openStatus the image pager is built from every entry that AppUtils.isImage accepts, with no regard for ad entries. An ad with an image path therefore becomes a page next to real statuses. A tap on an ad row is treated like a status and sent either to the pager or to the video player with the ad's path. StoryAdapter calls openStatus with getAdapterPosition for its rows, so these positions do include ad rows.

The root cause is that ad identity is lost once an ad is spliced in. I want the activity to remember exactly which StoryItem objects it inserted as ads. StoryItem probably has some ad flag of its own, since it is built with a trailing true and given setAd, but I have no getter I can rely on from here. Tracking the objects myself is safe and needs nothing outside the standard library. The set has to use identity, not equals, because I cannot tell how StoryItem defines equality. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that. Collections is already imported, and the Iterator import becomes unnecessary once removeStatus walks by index.

With that set in place, keeping the layout right reduces to one rule: after any change to the statuses, take the ads out and put them back at the usual positions. I split this into small helpers. One removes every tracked ad entry, walking from the end so that each notifyItemRemoved index is still valid. One inserts ad entries from a given AdItem list using the same spacing and the same size check as today. The spacing is now a named constant instead of a bare 8. A third combines the two. onItemsLoaded keeps its handling of null, where the last items are used again. It returns early when nothing has ever been loaded, a case that would otherwise dereference a null list. Then it re-lays the ads, so a second delivery replaces the first set rather than adding to it.

I considered shifting ads in place with notifyItemMoved instead of taking them out and reinserting them. The moves depend on how many statuses come before each ad and on whether a new ad now fits at the end. That bookkeeping is easy to get wrong, and the code already does a full reinsertion on every reload through onItemsLoaded(null). Reinserting also picks up an ad that did not fit before the list grew. The cost is that ad rows animate on each live change. Each step still sends the matching notify, so the adapter and the list stay in step as the header comment requires.

addNewStatus now removes the ads, puts the new status at index 0 and lays the ads out again from lastItems. With the example list, strip gives [s1..s10]. Inserting n gives eleven entries. A0 goes in at 0, making twelve, and A1 at 8, making thirteen. A2 stops because 13 <= 16. The result is [A0, n, s1..s6, A1, s7..s10]. That keeps the old [ad, s1] to [ad, new, s1] outcome and fixes [s1, s2], which now becomes [new, s1, s2]. I keep the existing fallback: anything thrown along the way shows the same "notify" toast and ends in notifyDataSetChanged. The visibility switch for a previously empty list stays as it is.

removeStatus now searches only non-ad entries and returns silently when the path is absent. When it finds the path, it removes and notifies the status and then re-lays the ads. In the example, removing s1 now yields [A0, s2..s8, A1, s9, s10], with seven statuses between the ads again. If the removal leaves the list empty, including a case like [A0, s1] where the ad no longer fits, the list is hidden the way showStatuses hides an empty scan. Previously an emptied list stayed visible, and a lone ad could remain in it.

The old scroll behaviour, returning to position 0 when the list was showing its start, used to be checked after the inserts. Now the ad at 0 is taken out before it goes back in, so I capture whether the start was visible before any change and pass that along. The comparison stays `== 0`. An empty list reports no position, so it does not trigger a scroll, just as before.

showStatuses replaces the list object, so the old ad entries go with it. I clear the tracked set there before the new list is stored, so stale objects are not kept. The later onItemsLoaded(null) then fills the set for the new list. The openStatus pager now skips ad entries, and a tap on an ad row does nothing. That row is not a status, and the pager position would not be found for it anyway.

There are visible differences for callers. Statuses added live now appear first. Removing an unknown path no longer throws. An empty second ad delivery now clears the old ads instead of leaving them. The instance field and the types of statuses are unchanged, so code that walks MainActivity.instance.statuses still sees statuses and ads together.

A test should add three paths to an empty list with no ads and expect them newest first. It should then remove one and check the order that remains. With ads delivered, it should check that ads sit at 0 and 8 after an add and after a remove. Removing an unknown path should leave the size unchanged. Delivering the same ad list twice should not double the ad count.

@@ -39,7 +39,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements AdLoadListener {
     /**
@@ -51,8 +52,9 @@
     Button browseInstaButton;
     /**
      * Shared by the adapter and every method here. After onItemsLoaded it holds ad entries at
-     * positions 0, 8, 16 and so on among the statuses, and showStatuses replaces the list object
-     * on each reload.
+     * positions 0, 8, 16 and so on among the statuses. addNewStatus and removeStatus lay the ads
+     * out again after each change so they keep those positions, and showStatuses replaces the
+     * list object on each reload.
      */
     ArrayList<StoryItem> statuses = new ArrayList<StoryItem>();
     private RecyclerView recyclerView;
@@ -64,21 +66,35 @@
      * same ads again without another load.
      */
     ArrayList<AdItem> lastItems;
+    /**
+     * The ad entries currently spliced into statuses, compared by identity, so that ads can be
+     * told apart from statuses and taken out again before the ads are laid out anew.
+     */
+    private final Set<StoryItem> adEntries = Collections.newSetFromMap(new IdentityHashMap<StoryItem, Boolean>());
+    /**
+     * Distance between two ad entries in statuses; each ad is followed by seven statuses.
+     */
+    private static final int AD_SPACING = 8;
 
     /**
      * Images open in a pager over only the image entries, so the tapped position is translated
      * into an index within that filtered list. Anything else goes to the video player with its
-     * path and a fixed index of -9.
+     * path and a fixed index of -9. Ad entries are left out of the image pager, and a tap on an
+     * ad entry opens nothing here.
      */
     public void openStatus(int position) {
         StoryItem storyItem = statuses.get(position);
+        if (isAdEntry(storyItem)) {
+            // An ad row is not a status, so there is nothing to show in the pager or the player.
+            return;
+        }
         String ext = AppUtils.getExtension(storyItem.path);
         if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif")) {
             ArrayList<String> imagePaths = new ArrayList<>();
             int pos = 0;
             boolean isFound = false;
             for (StoryItem item : statuses) {
-                if (AppUtils.isImage(item.path)) {
+                if (!isAdEntry(item) && AppUtils.isImage(item.path)) {
                     imagePaths.add(item.path);
                     // Example: for statuses [video, imgA, imgB], tapping imgB gives imagePaths
                     // [imgA, imgB] and pos 1. The isFound flag keeps the first match if the same
@@ -102,54 +118,116 @@
     }
 
     /**
-     * Finds the first entry with a matching path by walking the list with a counter, then removes
-     * that entry and notifies the adapter of that exact position, so only that row animates out.
+     * Finds the first status entry with a matching path, skipping ad entries, removes it and
+     * notifies the adapter of that exact position. The ads are then laid out again so that they
+     * keep their places at every eighth position. A path that is not in the list leaves
+     * everything as it is, and removing the last status hides the list as an empty scan does.
      */
     public void removeStatus(String path) {
         if (statuses != null && adapter != null) {
-            int index = 0;
-            Iterator<StoryItem> it = statuses.iterator();
-            while (it.hasNext()) {
-                if (it.next().path.equals(path))
+            int index = -1;
+            for (int i = 0; i < statuses.size(); i++) {
+                StoryItem item = statuses.get(i);
+                if (!isAdEntry(item) && item.path.equals(path)) {
+                    index = i;
                     break;
-                index++;
-            }
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            boolean showingStart = isShowingStart();
             statuses.remove(index);
             adapter.notifyItemRemoved(index);
+            relayoutAds(lastItems, showingStart);
+            if (statuses.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Positions are checked against the list size as it grows, so each ad is followed by seven
      * statuses. Example: with 10 statuses and 3 ads, the first ad goes to 0 (size 11), the second
-     * to 8 (size 12), and the third stops because 12 <= 16. An empty list gets no ads.
+     * to 8 (size 12), and the third stops because 12 <= 16. An empty list gets no ads. Ads that
+     * are already in the list are taken out first, so a new delivery replaces them.
      */
     @Override
     public void onItemsLoaded(ArrayList<AdItem> adItems) {
-        int i = 0;
         // null means the previously loaded items are inserted again
         if (adItems == null) {
             adItems = this.lastItems;
         } else {
             this.lastItems = adItems;
         }
-        if (!adItems.isEmpty()) {
-            // one item at every eighth position, as long as the list reaches it
-            for (AdItem adItem : adItems) {
-                StoryItem adStory = new StoryItem(adItem.path, true);
-                adStory.setAd(adItem);
-                if (statuses.size() <= i) {
-                    break;
-                }
-                statuses.add(i, adStory);
-                adapter.notifyItemInserted(i);
-                i += 8;
-            }
-            // If the list was showing its start, scrolling back to 0 brings the ad just inserted
-            // at position 0 into view.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                layoutManager.scrollToPosition(0);
-            }
+        if (adItems == null) {
+            // nothing has been loaded yet, so there is nothing to insert again
+            return;
+        }
+        relayoutAds(adItems, isShowingStart());
+    }
+
+    /**
+     * True if the entry is one of the ad entries spliced in by placeAds.
+     */
+    private boolean isAdEntry(StoryItem item) {
+        return adEntries.contains(item);
+    }
+
+    /**
+     * Checked before the list changes, because taking out the ad at position 0 moves the start.
+     */
+    private boolean isShowingStart() {
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Takes every ad entry out of statuses and then inserts the given ads at their usual
+     * positions, so the spacing matches the current number of statuses.
+     */
+    private void relayoutAds(ArrayList<AdItem> adItems, boolean showingStart) {
+        stripAds();
+        placeAds(adItems, showingStart);
+    }
+
+    /**
+     * Removes all ad entries, walking from the end so that each notified position is still the
+     * position the adapter knows.
+     */
+    private void stripAds() {
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (isAdEntry(statuses.get(i))) {
+                statuses.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        adEntries.clear();
+    }
+
+    /**
+     * Inserts one ad entry at every AD_SPACING-th position, as long as the list reaches it.
+     * The list is expected to hold no ad entries when this runs.
+     */
+    private void placeAds(ArrayList<AdItem> adItems, boolean showingStart) {
+        if (adItems == null || adItems.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        for (AdItem adItem : adItems) {
+            if (statuses.size() <= i) {
+                break;
+            }
+            StoryItem adStory = new StoryItem(adItem.path, true);
+            adStory.setAd(adItem);
+            statuses.add(i, adStory);
+            adEntries.add(adStory);
+            adapter.notifyItemInserted(i);
+            i += AD_SPACING;
+        }
+        // If the list was showing its start, scrolling back to 0 brings the ad just inserted
+        // at position 0 into view.
+        if (showingStart) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -208,6 +286,8 @@
          * setStories.
          */
         protected void showStatuses(ArrayList<StoryItem> items) {
+            // The old list goes away together with the ad entries spliced into it.
+            adEntries.clear();
             statuses = items;
             if (statuses.isEmpty()) {
                 // An empty scan hides the list entirely.
@@ -237,20 +317,22 @@
                 if (adapter != null) {
                     if (statuses.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        statuses.add(new StoryItem(path, false));
+                    }
+                    boolean showingStart = isShowingStart();
+                    try {
+                        // The new entry is the newest status, so it goes in front of all others.
+                        // The ads come out first and go back in afterwards at their usual
+                        // positions; for instance, [ad, s1] becomes [ad, new, s1] and [s1, s2]
+                        // becomes [new, s1, s2].
+                        stripAds();
+                        statuses.add(0, new StoryItem(path, false));
                         adapter.notifyItemInserted(0);
-                    } else {
-                        // A non-empty list gets the new entry at index 1, leaving whatever sits at
-                        // index 0 in place; for instance, [ad, s1] becomes [ad, new, s1].
-                        statuses.add(1, new StoryItem(path, false));
-                        try {
-                            adapter.notifyItemInserted(1);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "notify", Toast.LENGTH_SHORT).show();
-                            // If the targeted notify throws, a full refresh brings the adapter
-                            // back in line with the list.
-                            adapter.notifyDataSetChanged();
-                        }
+                        placeAds(lastItems, showingStart);
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "notify", Toast.LENGTH_SHORT).show();
+                        // If a targeted notify throws, a full refresh brings the adapter back in
+                        // line with the list.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
